When quebraPeso or defeito on a QuebraPesoDefeito is replaced by another instance that is equal to the current one, for example the same record loaded again, the bean keeps the new instance but bound listeners hear nothing and go on holding the old one. The reverse also happens: setting either link to null when it is already null announces a change. Listeners should be told exactly when one of these two links points to a different object, with the true old and new values. Notifications for the other properties must stay as they are.

Both link setters do the same thing today: they capture the old reference, assign the new one and hand both to changeSupport.firePropertyChange. The assignment is unconditional, but the notification is not. PropertyChangeSupport compares the two values with equals and drops the event when both are non-null and equal. So the field and the announcement follow two different rules, and the bean can change without anyone being told.

For a quantity or a text that rule is right, because two equal Double or String values are interchangeable. For quebraPeso and defeito it is not. These are objects with state of their own, and their equals most likely compares only a record id, as the comment at the top says this class does. Two instances can then be equal while the rest of their content differs, and a listener that keeps the old one keeps outdated content.

Take a bean whose defeito is instance A, with id 7 and an old description, and suppose equality goes by id. Calling setDefeito with B, also id 7 but freshly loaded with a new description, stores B. A.equals(B) is true, so no event goes out under the present code. getDefeito returns B while a bound screen still works on A. With the new behaviour the references differ, so one event named defeito goes out with A as old value and B as new value.

The opposite case is a bean with no quebraPeso that receives setQuebraPeso(null). PropertyChangeSupport only suppresses equal values when they are non-null, so the present code sends an event with null on both sides. A listener that marks a form as modified on any event would react to nothing. Comparing references gives null == null, which ends the matter before any event is built. Going from null to an instance, or from an instance to null, still announces a change as it does now.

The rule I want for the links is therefore plain reference comparison: same object, silence; different object, one event. It matches what the setter really does to the field, and it does not depend on how QuebraPeso or DetalheCaracteristica define equality. A side benefit is that these two setters no longer call equals on the linked objects just to decide whether to notify.

The awkward part is getting the event out. Building a PropertyChangeEvent and passing it to changeSupport does not help, since that overload applies the same equality test. So the decision has to be taken before changeSupport and the delivery has to bypass its filter, while changeSupport stays the only place where listeners are registered.

One cheap way around the filter is to pass null as the old value, which the JavaBeans convention allows when the old value is unknown. I reject it because here the old value is known, and a listener that has attached itself to the previous defeito needs that reference to detach. Firing twice, first to null and then to the new instance, keeps both references but makes listeners see an empty link that never existed. Neither is honest about what happened.

Delivering directly is small enough. changeSupport.getPropertyChangeListeners returns an array copy, so a listener may unregister itself during delivery without upsetting the loop. The general listeners come first in that array and the ones bound to a property name after them, which is also the order in which PropertyChangeSupport notifies. An exception thrown by a listener still reaches the caller of the setter, as with the standard path.

There is one trap in that array. A listener registered for a single property comes back wrapped in a PropertyChangeListenerProxy, and calling propertyChange on the wrapper forwards any event without looking at its name. The public add method takes only a listener, but PropertyChangeSupport recognises a proxy passed that way and registers it under its name. Without a check, someone bound only to qtDefeitos this way would start receiving defeito events. So the delivery compares the proxy's property name with the event's and skips the ones that do not match.

I leave the plain properties on the existing call. Their equality test is what one wants for values, and the null-to-null event they still send is outside this request. That does leave two rules in one class, so the comments have to say so: the class header, which now explains which properties are compared how, and the remark on changeSupport, whose statement that setting the same value twice notifies only once should speak of plain values and point to the other route for the links.

For existing callers the setters keep their signatures and still store whatever they are given. When QuebraPeso copies itself it creates a new QuebraPesoDefeito and links it to the new parent; at that point the child probably has no listeners, so the loop has nothing to do. The report view reads only the quantity and the observation, and neither is involved here.

What a listener can notice is limited to two things: it now receives an event in which old and new are equal but not the same object, and it no longer receives null-to-null events for these two links. A listener that itself discards events with equal values would still miss the replacement, so any such filter in the screens has to be checked separately.

Two-way bindings deserve a thought, because the equality filter also served as a brake. If a combo box answers B by selecting its own equal instance A and writes A back, the bean sends one further event from B to A; writing A again is then silent because the reference is the same, so the exchange settles. Only a listener that writes back a brand-new copy on every event would keep going, and I consider that a fault in the listener.

A test should pin down, for each of the two links, that replacing an instance by an equal but distinct one gives exactly one event with the right name, the right source and both references by identity. It should also check that setting the same instance again and setting null over null give none, and that null to an instance and back gives one each. A last case registers a PropertyChangeListenerProxy for defeito and one for quebraPeso, changes defeito, and expects only the first to be called.

@@ -1,15 +1,19 @@
 /*
  * Bean that links a DetalheCaracteristica, held as defeito, with qtDefeitos and txObservacao to a
- * QuebraPeso, plus user and date stamps. Each setter swaps the field and then fires a property
- * change through the shared changeSupport, so bound listeners receive old and new values. Identity
- * for equals and hashCode rests only on idQuebraPesoDefeito.
+ * QuebraPeso, plus user and date stamps. Each setter swaps the field and then notifies the
+ * listeners held by the shared changeSupport, which receive old and new values. For the plain
+ * values, equals decides whether there is a change to announce. The two links, quebraPeso and
+ * defeito, are compared by reference instead, so another instance of the same record counts as a
+ * change. Identity for equals and hashCode rests only on idQuebraPesoDefeito.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
 import com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -31,7 +35,9 @@
 	/**
 	 * Created when the instance is constructed, before the empty constructor body runs, so
 	 * listeners can be added right after new. PropertyChangeSupport skips the event when old and
-	 * new values are equal and non-null, so setting the same value twice notifies only once.
+	 * new values are equal and non-null, so setting the same plain value twice notifies only once.
+	 * That rule does not suit the links quebraPeso and defeito, where an equal instance may carry
+	 * different content; their setters notify through fireLinkChange.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
@@ -42,6 +48,42 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Announces that one of the links points to a different object. The references are compared,
+	 * not the contents: the same instance, or null over null, is no change, while an equal but
+	 * distinct instance is one. The event is delivered here because every firePropertyChange
+	 * variant of PropertyChangeSupport would drop it when old and new values are equal. The
+	 * listeners are called in the order PropertyChangeSupport uses, general ones first.
+	 */
+	private void fireLinkChange(String propertyName, Object oldValue,
+			Object newValue) {
+		if (oldValue == newValue)
+			return;
+		PropertyChangeEvent event = new PropertyChangeEvent(this,
+				propertyName, oldValue, newValue);
+		PropertyChangeListener[] listeners = changeSupport
+				.getPropertyChangeListeners();
+		for (PropertyChangeListener listener : listeners) {
+			if (isListeningTo(listener, propertyName)) {
+				listener.propertyChange(event);
+			}
+		}
+	}
+
+	/**
+	 * A listener bound to a single property is returned by changeSupport inside a proxy, and the
+	 * proxy forwards any event it is given, so its property name has to be checked first. All
+	 * other listeners are interested in every property.
+	 */
+	private boolean isListeningTo(PropertyChangeListener listener,
+			String propertyName) {
+		if (listener instanceof PropertyChangeListenerProxy) {
+			PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+			return propertyName.equals(proxy.getPropertyName());
+		}
+		return true;
 	}
 
 	public Integer getIdQuebraPesoDefeito() {
@@ -63,22 +105,28 @@
 		return this.quebraPeso;
 	}
 
+	/**
+	 * Listeners are notified whenever the link moves to another instance, even one equal to the
+	 * previous, so that none of them keeps working on a replaced QuebraPeso.
+	 */
 	public void setQuebraPeso(QuebraPeso quebraPeso) {
 		QuebraPeso oldValue = this.quebraPeso;
 		this.quebraPeso = quebraPeso;
-		changeSupport.firePropertyChange("quebraPeso", oldValue,
-				quebraPeso);
+		fireLinkChange("quebraPeso", oldValue, quebraPeso);
 	}
 
 	public DetalheCaracteristica getDefeito() {
 		return this.defeito;
 	}
 
+	/**
+	 * Notifies by reference like setQuebraPeso: a reloaded DetalheCaracteristica is announced even
+	 * when it equals the one it replaces.
+	 */
 	public void setDefeito(DetalheCaracteristica defeito) {
 		DetalheCaracteristica oldValue = this.defeito;
 		this.defeito = defeito;
-		changeSupport.firePropertyChange("defeito", oldValue,
-				defeito);
+		fireLinkChange("defeito", oldValue, defeito);
 	}
 	
 	public Double getQtDefeitos() {
